The colour of the stars in the rating dialog is worked out from the raw star value, with fixed cut-offs at 5 and 8. On a 5-star bar every rating is therefore painted red, even a full score, so the colour says nothing. The stars also keep their default tint when the dialog opens, and only turn red once the user touches the bar.

The colour should follow how far the rating reaches along the bar, whatever the bar's size, and it should be correct from the moment the dialog appears. Ratings on the 10-star bar must keep the colours they get today.

Today `show()` picks 10 or 5 stars from `TOTAL_STAR`, presets the bar to 1 and then attaches an `OnRatingBarChangeListener`. The listener stores the truncated value in `selectedRating` and sets a colour filter on the progress drawable. It uses three fixed bands on the raw float: `v <= 5` is red, `v > 5 && v <= 8` is orange, and anything above 8 is green. The comment above that block even says the consequence out loud: a 5-star bar can only ever be red. That is a weakness in the dialog's own job, not a design choice worth keeping. On a 5-star bar a rating of 5 is a full score, yet it gets the same red as a rating of 1.

Two examples show the problem on a 5-star bar. A rating of 3 gives `v = 3.0`, which is `<= 5`, so the stars turn red. A rating of 5 gives `v = 5.0`, also `<= 5`, so they are red again. On a 10-star bar the bands behave sensibly: 5 is red, 8 is orange and 9 is green. The cut-offs were clearly chosen with ten stars in mind and were never scaled for five.

The second gap is the first paint. `ratingBar.setRating(1)` runs before the listener is attached, and that ordering is deliberate, as the comment there explains. The side effect is that no colour filter is ever applied for the preset value. Until the user touches the bar, the stars show whatever tint the layout or theme gives them, and that probably does not match the red that the bands assign to a rating of 1. Each `show()` builds a new `Dialog` and inflates fresh views, so this happens on every opening, not only the first.

My fix makes the bands relative to the number of stars. Up to half the bar is red, above half up to four fifths is orange, and anything above four fifths is green. For ten stars the thresholds are 5 and 8, exactly today's, so every 10-star rating keeps its colour. All the current callers use `TOTAL_STAR._10`, so nothing they see changes apart from the first paint. For five stars the thresholds become 2.5 and 4. Whole ratings 1 and 2 are red, 3 and 4 orange, and 5 green.

To compare without float surprises, I test `rating * 10` against `totalStars * 5` and `totalStars * 8` instead of dividing. The products are exact for whole and half stars. For example, 5.0 on a 10-star bar gives 50 against 50 and stays red, just as `v <= 5` did. 5.5 gives 55, which is above 50 and not above 80, so it is orange, again matching the old `v > 5 && v <= 8`. Division would give ratios like 0.8 that have no exact binary form, and comparisons at the boundary could flip.

The colour choice moves into a private helper that takes the bar and the rating and sets the filter on `getProgressDrawable()`. The helper uses the same `activity.getResources().getColor(...)` calls and the same `PorterDuff.Mode.SRC_ATOP`, so the look of each colour is unchanged. Only the choice of band changes. The listener calls the helper with its `ratingBar` parameter and `v`. `show()` calls it with the field `ratingBar` and 1, right after the preset. A helper is better than copying the if/else chain a second time into `show()`, because there would then be two places to keep in step with the band rules.

The helper needs the star count, so I store it in a new private field, `totalStars`, assigned in `show()` from `numberOfStar`. It has to be a field rather than a local captured by the listener, because the helper lives at class level. Since `show()` sets it on every call, a `RatingDialog` that is reused with a different `TOTAL_STAR` always colours against the bar it is currently showing. The assignment happens before the initial paint and before the listener exists, so the helper never sees a zero count.

The snap-back at the end of the listener stays as it is. Dragging to zero still calls `ratingBar.setRating(1)`, which re-enters the listener with `v = 1`. That pass sets `selectedRating` to 1 again and now paints red through the helper, because 10 is not above `totalStars * 5` for either bar size. The outer pass painted red as well, since 0 is also in the lowest band. `selectedRating` truncation, the Done and Cancel handlers, the callback arguments and the try/catch around the build all stay untouched. So the value a caller receives in `onRating` is exactly what it is today.

Some comments become false and need mending. The class header describes the listener as simply recolouring the stars, and I extend it to say that the colour is relative to the bar size and is set as soon as the dialog opens. The band comment in the listener claims fixed cut-offs and an always-red 5-star bar, so I replace it with a short note pointing to the relative bands. The preset comment in `show()` gains a sentence saying the first colour is applied by hand, because the listener is not attached yet. The helper gets its own comment with the concrete ranges for both sizes, so the 10-star equivalence is written down.

Callers will notice one thing: on a 10-star dialog the stars are red as soon as it opens, where before they kept their default tint until touched. That is the intended outcome. Nothing else in the callbacks or in dismissal changes. A 5-star dialog now shows orange and green too, which no caller uses yet.

A test should pin the band edges on both sizes. On a 10-star bar, ratings 5, 6, 8 and 9 should give red, orange, orange and green, matching today's output. On a 5-star bar, 2, 3, 4 and 5 should give red, orange, orange and green, where today all four are red. It should also check that right after `show()`, before any touch, the progress drawable already carries the red filter. Finally, it should check that dragging to zero leaves the bar at 1 and red.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal star-rating dialog for one referenced item and hands the chosen rating back
  * through Callback. show() builds a new Dialog each time and stores it in the field that dismiss()
- * closes. The rating bar's listener keeps selectedRating current and recolours the stars. When
+ * closes. The rating bar's listener keeps selectedRating current and recolours the stars, using
+ * colour bands that are relative to the number of stars on the bar; the colour for the preset
+ * rating is applied as soon as the dialog is built. When
  * Done is clicked, the callback gets that value together with the fileName, refType and refId that
  * were passed to show() unchanged.
  */
@@ -29,6 +31,10 @@
      */
     private int selectedRating;
     private RatingBar ratingBar;
+    /**
+     * Number of stars on the bar currently shown, used to scale the colour bands.
+     */
+    private int totalStars;
 
 
     /**
@@ -60,11 +66,14 @@
             ratingBar = dialog.findViewById(R.id.ratingBar);
 
             int numberOfStar = total_star == TOTAL_STAR._10 ? 10 : 5;
+            totalStars = numberOfStar;
             ratingBar.setNumStars(numberOfStar);
             // The rating is preset to 1 before the listener is attached, so clicking Done without
-            // touching the bar reports 1.
+            // touching the bar reports 1. Because the listener does not see this preset, the
+            // matching colour is applied here directly.
             ratingBar.setRating(1);
             selectedRating = 1;
+            applyStarColour(ratingBar, 1);
 
 
             AppTextView txtDone = dialog.findViewById(R.id.txtDone);
@@ -86,23 +95,9 @@
                     // The cast drops any fraction, so 3.5 stars is reported as 3.
                     selectedRating = (int) v;
 
-                    Drawable stars = ratingBar.getProgressDrawable();
-
-                    // Colour bands run on the raw value: up to 5 is red, above 5 up to 8 is
-                    // orange, and above 8 is green. A 5-star bar can therefore only ever be red.
-                    if (v <= 5) {
-                        stars.setColorFilter(activity.getResources().getColor(R.color.red),
-                                        PorterDuff.Mode.SRC_ATOP);
-
-                    } else if (v > 5 && v <= 8) {
-                        stars.setColorFilter(activity.getResources().getColor(R.color.orange),
-                                        PorterDuff.Mode.SRC_ATOP);
-
-                    } else {
-                        stars.setColorFilter(activity.getResources().getColor(R.color.green),
-                                        PorterDuff.Mode.SRC_ATOP);
-
-                    }
+                    // Colour bands are relative to the number of stars on the bar, so a 5-star
+                    // bar moves through the same colours as a 10-star one.
+                    applyStarColour(ratingBar, v);
 
 
                     // Dragging down to zero stars snaps the bar back to 1, so the bar never shows
@@ -131,6 +126,33 @@
     }
 
 
+    /**
+     * Tints the stars by how far the rating reaches along the bar. Up to half of the stars is
+     * red, above half up to four fifths is orange, and anything higher is green. On a 10-star bar
+     * that is up to 5 red, above 5 up to 8 orange and above 8 green; on a 5-star bar it is up to
+     * 2.5 red, above 2.5 up to 4 orange and above 4 green.
+     */
+    private void applyStarColour(RatingBar bar, float rating) {
+        Drawable stars = bar.getProgressDrawable();
+
+        // Comparing rating * 10 against the star count times 5 and 8 keeps the band edges exact
+        // for whole and half stars, without dividing.
+        float scaled = rating * 10;
+        if (scaled <= totalStars * 5) {
+            stars.setColorFilter(activity.getResources().getColor(R.color.red),
+                    PorterDuff.Mode.SRC_ATOP);
+
+        } else if (scaled <= totalStars * 8) {
+            stars.setColorFilter(activity.getResources().getColor(R.color.orange),
+                    PorterDuff.Mode.SRC_ATOP);
+
+        } else {
+            stars.setColorFilter(activity.getResources().getColor(R.color.green),
+                    PorterDuff.Mode.SRC_ATOP);
+
+        }
+    }
+
     public interface Callback {
         void onRating(int rating, String fileName, String refType, String refId);
     }
